The diffuse view can only be stopped abruptly. Calling stopDiffuse throws away every ring in flight and puts a single full-strength ring back at the start, so the animation visibly snaps when a screen is done with it. We need a second way to end it: no new rings appear, the ones already on screen expand and fade until nothing noticeable is left, and the owner is told when that has happened so it can hide the view or move on. Starting again must work both during and after the fade, and stopDiffuse must keep behaving as it does now.

The only way to end the animation today is stopDiffuse, and it does two things at once: it turns running off and it rebuilds the ring lists. Both lists are cleared and seeded with one ring at alpha 255 and radius 0, then one last frame is requested. Whatever was expanding vanishes between two frames and a full-strength ring takes its place. That is a sound reset, but a poor ending when the view stays on screen for a moment longer.

Take the defaults, speed 5 and maxWidth 255, with the newest ring at radius 40 and alpha 215. Calling stopDiffuse now replaces that ring and all older ones with a ring at radius 0 and alpha 255. With a gentle ending the same ring keeps going: after 43 more frames its radius is 255 and its alpha has clamped to 1. No ring is born on the way, although the spacing of 85 would otherwise start one when this ring gets there.

I want this as a separate method, finishDiffuse, and not as a new meaning for stopDiffuse. Callers probably rely on stopDiffuse being immediate and on isDiffusing answering false straight afterwards, and a reset is still useful by itself. So stopDiffuse keeps its result, and the new method only raises a finishing flag while running stays true. isDiffusing therefore keeps returning true during the fade, which is honest, since frames are still being scheduled.

Just withholding new rings is not enough, because a ring only loses alpha while its radius is below maxWidth. With maxWidth 100 and speed 5, a ring arrives at radius 100 with alpha 155 and then stays exactly like that. In normal running it sits there until it is dropped as the oldest; with no new rings coming it would sit there for good. While finishing, a ring at its full radius has to go on fading without growing, which takes that one from 155 to the floor of 1 in 31 further frames.

The end of the fade can be read off the newest ring alone. Every ring starts at 255 and loses the same diffuseSpeed per frame, so the last entry is never fainter than the ones before it. Once its alpha is down to 1 the rest are there too. I prefer alpha over radius for this test, because with a maxWidth well above 255 a ring keeps growing long after it can be seen, and waiting for that would only delay the ending.

The loop draws a ring first and lowers its alpha afterwards. If I stopped scheduling as soon as the stored alpha hit 1, the screen would keep the previous value, which at speed 100 is 55 and clearly visible. So when the fade completes I turn running off but still request one more frame. That frame draws everything at alpha 1 and schedules nothing further, the same pattern stopDiffuse uses for its last frame.

The finishing flag stays set after the fade is over. The spacing check does not look at running, so any later redraw of an idle view could otherwise start a ring again. Keeping the flag up blocks that until someone starts or resets the view. It also lets startDiffuse tell the two restart cases apart: during the fade it carries on with the rings that are there, and after it, it begins with one fresh ring so there is no wait behind invisible ones. Both stopDiffuse and that restart need the same seeding, so it moves into a small resetRings helper, and the note on the lists has to name that helper.

For telling the owner, a listener called directly from onDraw would let it change visibility or layout in the middle of drawing. I post the call instead. Since the view may be restarted or reset before the posted call runs, it checks that the view is still finished before it notifies. The callback may land just before the final faint frame, which makes no practical difference to someone hiding the view.

Some limits follow from the animation being driven by drawing. The header says invalidate calls pass only while the window has focus, so a fade should pause and resume with focus just as the normal animation does. If the view is hidden halfway, the fade probably waits and the listener stays silent until it is drawn again. A speed of 0 never finishes, because nothing fades. Calling finishDiffuse on a view that is not running does nothing and notifies nobody, as there is no fade to complete.

A test should drive onDraw by hand and pin down that no ring is added while finishing, that isDiffusing turns false once the newest alpha reaches 1, and that the listener fires once. It should use maxWidth 100 as well as the default, since the smaller value exercises the fade without growth. It should also cover startDiffuse during and after the fade, and stopDiffuse during it, where the lists return to one ring at 255 and 0 and no notification arrives.

@@ -3,7 +3,8 @@
  * onDraw call invalidate again while running is true. Two index-aligned lists hold one alpha and
  * one radius per ring. Each frame draws every ring, then grows and fades it by diffuseSpeed. It
  * starts a new ring once the newest has grown past maxWidth / diffuseWidth, and drops the oldest
- * so at most nine remain. startDiffuse and stopDiffuse switch the loop, and invalidate calls go
+ * so at most nine remain. startDiffuse and stopDiffuse switch the loop, finishDiffuse lets the
+ * rings already on screen fade out before the loop ends, and invalidate calls go
  * through only while the window has focus.
  */
 package com.dorletix.android.dorletix.widget;
@@ -35,8 +36,14 @@
     private Bitmap coreImage;//核心图片
     private boolean running = false;//是否正在扩散
     /**
+     * Set by finishDiffuse. It stays true after the fade-out has completed, so that a later redraw
+     * starts no new ring; startDiffuse and stopDiffuse clear it.
+     */
+    private boolean finishing = false;
+    private OnDiffuseFinishListener finishListener;//淡出结束监听
+    /**
      * alphas and radii must stay the same size and never empty, because onDraw reads the last
-     * radius; initPaint and stopDiffuse both seed one ring at alpha 255, radius 0.
+     * entry of each; initPaint and resetRings both seed one ring at alpha 255, radius 0.
      */
     private List<Integer> alphas = new ArrayList<>();//包含每帧透明度集合
     private List<Integer> radii = new ArrayList<>();//包含每帧半径的合集
@@ -119,16 +126,19 @@
             canvas.drawCircle(getWidth()/ 2, getHeight()/ 2, coreWidth + curRadius, paint);
             // Alpha is clamped at 1, so curAlpha > 0 stays true and a ring stops changing only
             // when its radius reaches maxWidth; with defaults (speed 5, max 255) that is after 51
-            // frames, just as alpha clamps to 1.
+            // frames, just as alpha clamps to 1. While finishing, a ring at maxWidth goes on
+            // fading, so a small maxWidth leaves no visible ring behind.
             if(curAlpha > 0 && curRadius < maxWidth) {
                 alphas.set(i, curAlpha - diffuseSpeed > 0 ? curAlpha - diffuseSpeed : 1);
                 radii.set(i, curRadius + diffuseSpeed);
+            } else if(finishing) {
+                alphas.set(i, curAlpha - diffuseSpeed > 0 ? curAlpha - diffuseSpeed : 1);
             }
         }
 
         // Integer spacing, so diffuseWidth must be non-zero; defaults give 255 / 3 = 85, so a new
-        // ring starts every 17 frames at speed 5.
-        if(radii.get(radii.size() -1) >= maxWidth / diffuseWidth) {//设置扩散帧间距
+        // ring starts every 17 frames at speed 5. No ring starts while finishing.
+        if(!finishing && radii.get(radii.size() -1) >= maxWidth / diffuseWidth) {//设置扩散帧间距
             alphas.add(255);
             radii.add(0);
         }
@@ -144,14 +154,32 @@
             canvas.drawBitmap(coreImage, getWidth() /2 - coreImage.getWidth() / 2, getHeight()/ 2 - coreImage.getHeight() / 2, paint);//绘制核心图片
         }
         if(running) {//实现用户自己控制启动禾停止
+            // The newest ring is never fainter than the older ones, so it decides the end. The
+            // invalidate below then draws the last frame, with every ring at alpha 1.
+            if(finishing && alphas.get(alphas.size() - 1) <= 1) {
+                running = false;
+                notifyFinished();
+            }
             invalidate();
         }
     }
 
     /** 开始扩散 **/
     public void startDiffuse() {
+        // After a completed fade-out only invisible rings are left, so begin with a fresh one.
+        if(finishing && !running) {
+            resetRings();
+        }
+        finishing = false;
         running = true;
         invalidate();
+    }
+
+    /** 不再产生新的扩散圈,已有的圈淡出后自动停止;未在扩散时无效果 **/
+    public void finishDiffuse() {
+        if(running) {
+            finishing = true;
+        }
     }
 
     /** 停止扩散,并复位 **/
@@ -159,11 +187,39 @@
         // Resets to one fresh ring; the invalidate below draws one more frame, which schedules no
         // further frame because running is now false.
         running = false;
+        finishing = false;
+        resetRings();
+        invalidate();
+    }
+
+    private void resetRings() {
         radii.clear();
         alphas.clear();
         alphas.add(255);//透明度
         radii.add(0);//半径
-        invalidate();
+    }
+
+    /** Posted, so that the listener may change the view without doing so during onDraw. **/
+    private void notifyFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // 期间若已重新启动或复位,则不再通知
+                if(finishing && !running && finishListener != null) {
+                    finishListener.onDiffuseFinished();
+                }
+            }
+        });
+    }
+
+    /** 设置淡出结束监听 **/
+    public void setOnDiffuseFinishListener(OnDiffuseFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /** 调用finishDiffuse后,所有扩散圈淡出完成时回调 **/
+    public interface OnDiffuseFinishListener {
+        void onDiffuseFinished();
     }
 
     /** 返回是否扩散 **/
